In convertSVCServerConfig, the address, the login and the final hookup of the connection are written out twice, once per system type, with identical text. A later change to one copy can miss the other. State the shared setup once and keep the resulting systems and connections the same.

convertSVCServerConfig picks one of two system classes from systemType, and each branch then repeats the same work. Both build an InetSocketAddress from getServerLocation() and port 22, both build a PasswordAuthentication from getUsername(), and both finish with rc.setConnections on a one-element array. Only the system class and the connection class really differ. The comment above the branch even says that both use the same location, port and user name, but nothing in the code enforces it: someone changing the port in one branch could easily leave the other behind.

I build addr and auth once, right after the type lookup, and call setConnections once after the branch. Each branch is then left with the two choices that depend on the type. A helper method taking the config would also remove the repetition, but it would have to return two values or take over the choice of connection class, which is more machinery than two local variables need. The existing comment stays accurate, because both branches still use those values.

The one thing that shifts is order. Today the system object is constructed before the address; afterwards the address and login come first. That matters only when construction of the system fails: the address has already been created by then, and if the location is unusable as well, the address failure surfaces instead of the system one. The type lookup still runs ahead of both. For valid configs I see no difference, and StorageSystemServiceImpl only hands config arrays to convertStorageSystems, so its calls compile as before.

Take a config with location "node1" and user "admin" whose type is SVC. The present lines give a system with exactly one SVCDirectConnection, built from node1 on port 22 and user admin; the new lines give the same. With any other type the result is one StorwizeDirectConnection with those same values, before and after. A test should pin both cases: the system class, the connection class, an array length of 1, and the port and user name.

@@ -365,34 +365,28 @@
 		Connection		conn		= null;
 		
 		StorageSystemType systemType = getStorageSystemTypeFromDeviceName(serverConfig.getDeviceName());
+		InetSocketAddress		addr		= new InetSocketAddress(
+			serverConfig.getServerLocation(),
+			22);
+		PasswordAuthentication	auth		= new PasswordAuthentication(serverConfig.getUsername(),
+																		 "".toCharArray());
+		
 		// SVC gives a SANVolumeController with an SVCDirectConnection. Every other type, including
 		// one looked up as an ESS model, gives a StorwizeV7000 with a StorwizeDirectConnection.
 		// Both branches use the server location with a fixed port and the configured user name.
 		if (systemType == StorageSystemType.SVC) {
 			rc = new SANVolumeController(serverConfig.getDeviceName());
-			InetSocketAddress		addr		= new InetSocketAddress(
-				serverConfig.getServerLocation(),
-				22);
-			PasswordAuthentication	auth		= new PasswordAuthentication(serverConfig.getUsername(),
-																			 "".toCharArray());
-			
 			conn = new SVCDirectConnection(
 				addr,
 				auth);
-			rc.setConnections(new Connection[] {conn});
 		} else {
 			rc = new StorwizeV7000(serverConfig.getDeviceName());
-			InetSocketAddress		addr		= new InetSocketAddress(
-				serverConfig.getServerLocation(),
-				22);
-			PasswordAuthentication	auth		= new PasswordAuthentication(serverConfig.getUsername(),
-																			 "".toCharArray());
-			
 			conn = new StorwizeDirectConnection(
 				addr,
 				auth);
-			rc.setConnections(new Connection[] {conn});
-		}
+		}
+		rc.setConnections(new Connection[] {conn});
+		
 		CLog.exit(
 			StorageSystemFactory.class,
 			"convertSVCServerConfig(SVCServerConfig)",
